In the transport-type chooser, the same logic is written out several times. Three near-identical switches pick the localized title and the two option labels by tab index. The column and the row each open their layout node with the same inline sequence. The railway and highway click handlers are remembered with the same change check and differ only in their mode. Any future fix to one copy can miss the others, and adding a language means editing three switches. The branch should keep exactly the same texts, order of composer calls and handler behaviour, with each of these pieces written once.

Branch 0 of invoke draws the chooser. Reading it, I see three kinds of repetition that make it longer and harder to maintain than it needs to be.

The first is localization. Three separate switch statements on tabState.index pick a string: the title, the railway label and the highway label. Each has cases 0 to 4 and a default. Every switch assigns one local, and every case ends in break. These three blocks make up most of the branch's control flow, yet they only map an index to one of six literals. Adding a sixth language, or fixing a mistake in the default path, means touching all three in the same way. A slip in one of them would go unnoticed, because nothing ties them together except the comment saying the option labels follow the same index order.

The second is node creation. The column and the row both call composer.a0(), then composer.k(function0) when composer.S is set and composer.k0() otherwise. Both copies pass the same function0 and differ in nothing. The setters that follow are not identical: the column uses kp1.z and kp1.P for the hash and setter4, while the row uses fh2.u. So I only fold the shared opening, not the setter runs.

The third is the remembered click handlers. For railway and for highway, the code ORs composer.f(bottomSheetStateHolder), composer.h(coroutineScope) and composer.f(action) together, reads the slot with composer.L(), and builds a new TransportClick when something changed or the slot equals voidConverter. It then stores it with composer.h0 and casts the result to yw0 at the call to SpecSupport.transportOption. The only difference between the two copies is the last constructor argument, 0 or 1.

I want one small private static method for each of these, placed at the end of the class.

For the strings, the method takes the index, five labels and a fallback, and returns the label for cases 0 to 4 and the fallback otherwise. I name the parameters by position (label0 to label4 and fallback) rather than by language. The index is what selects them, and positional names keep that mapping obvious at the call sites.

I considered a shared String array per label set indexed by tabState.index. That would need an explicit bounds check to send negatives and large values to the default, and it would change the shape of the failure if a table were ever short by one. A switch inside the helper keeps the exact semantics the inline switches have now: any int outside 0 to 4, including negatives, returns the fallback.

For the node opening, the method takes the s10 composer and the h20 factory and runs the same three calls. The comment above the column's opening currently says "when S is set, a new node is made from function0, otherwise k0 is called". That detail now lives in the helper, so I shorten the comment to the part that is still about the call site: the order of the setters.

For the click handlers, the method takes the composer, the x23, the h60, the jx0 and the mode. It returns a yw0, doing the cast that transportOption's callers did inline before.

I considered folding transportOption into that helper too. The two calls differ in the boolean, the scope (the shared optionScope versus a fresh hu2.a()) and the two trailing ints. A wrapper would just forward nine arguments, which removes no real duplication.

The slot comparison inside the helper uses i10.a directly. That is the same value the branch captures as voidConverter at the top of invoke, so the "empty slot" test is unchanged.

Evaluation order needs care here, because a composer depends on the exact sequence of L and h0 calls. The old sequence for railway is f, h, f, L, optional h0, then transportOption. It comes after the train icon is built and after the str2 label is picked. Calling the helper at the same point produces the same sequence. The bitwise OR stays bitwise inside the helper, so all three change checks still run even when the first reports a change.

For highway, the old order is: pick str3, call e64.t(), run the change checks, then call transportOption. The new code keeps that order: localized for str3, then carIcon, then the helper, then the call. Each string pick is pure, so moving it into a method call cannot reorder any composer interaction.

Some comments have to move or change. The block comment about the bitwise OR and reuse describes the helper body now, so it goes there. The comment inside the highway if-block about "same reuse rule but with mode 1" no longer has a home. I replace it with one line at the railway call saying both handlers share their captures and differ only in mode. The comment about the railway option passing false and the shared optionScope still describes the call it sits above, so it stays.

Here is what the branch returns for a few inputs. With tabState.index equal to 3, the old switches give "Выберите транспорт", "Ж/Д" and "Авто", and the new calls return the fourth label argument, which is the same three strings. With index 7, or with index -1, every old switch falls through to default: "Transport turini tanlang", "Temir yo\u02bbl" and "Avtomobil". The helper's default returns the fallback argument, which is exactly those literals, with the \u02bb escape kept as written.

For the handlers, consider a first composition where the slot read returns i10.a. Old and new both construct a TransportClick with mode 0, store it, and pass it on. On a recomposition where all three inputs report unchanged and the slot holds the previous object, both versions return that stored object.

Nothing outside branch 0 changes. The constructors, the public fields and the signature of invoke stay the same. The helpers are private and static, so other code cannot depend on them, and they touch no state of the lambda.

A test for this should pin down the label mapping for every index from 0 to 4 plus one value above and one below the range, across all three label sets. It should also check that the mode passed to TransportClick is 0 for the railway option and 1 for the highway option, and that an unchanged recomposition reuses the stored handler rather than building a new one.

@@ -95,15 +95,9 @@
                     ps1 columnScope = r32.O(composer, paddedScope);
                     f10.F.getClass();
                     h20 function0 = e10.b;
-                    // Starts a node: when S is set, a new node is made from function0, otherwise
-                    // k0 is called. The setters then run in the order policy, locals, hash,
-                    // setter4, scope, and the row below repeats this order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.k0();
-                    }
+                    // Starts a node from function0; the setters then run in the order policy,
+                    // locals, hash, setter4, scope, and the row below repeats this order.
+                    startNode(composer, function0);
                     ed setter = e10.f;
                     kp1.T(composer, setter, columnPolicy);
                     ed setter2 = e10.e;
@@ -115,29 +109,11 @@
                     kp1.P(composer, setter4);
                     ed setter5 = e10.d;
                     kp1.T(composer, setter5, columnScope);
-                    String str;
                     // Indexes 0 to 4 pick fixed translations and any other index uses the default
                     // string; the two option labels below follow the same index order.
-                    switch (tabState.index) {
-                        case 0:
-                            str = "选择运输方式";
-                            break;
-                        case 1:
-                            str = "Choose Transport Type";
-                            break;
-                        case 2:
-                            str = "Транспорт түрүн тандаңыз";
-                            break;
-                        case 3:
-                            str = "Выберите транспорт";
-                            break;
-                        case 4:
-                            str = "قاتناش تۈرىنى تاللاڭ";
-                            break;
-                        default:
-                            str = "Transport turini tanlang";
-                            break;
-                    }
+                    String str = localized(tabState.index, "选择运输方式", "Choose Transport Type",
+                            "Транспорт түрүн тандаңыз", "Выберите транспорт", "قاتناش تۈرىنى تاللاڭ",
+                            "Transport turini tanlang");
                     // Copies the style g read from gi.b with fw0.h substituted; the text colour is
                     // field F of the value read from ai.a.
                     fe3 textStyle = fe3.a(((fi) composer.j(gi.b)).g, 0L, 0L, fw0.h, null, null, 0L, 0L, null, 16777211);
@@ -150,39 +126,15 @@
                     int longValue2 = Long.hashCode(composer.T);
                     kd2 rowLocals = composer.l();
                     ps1 rowScope = r32.O(composer, fillWidth);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.k0();
-                    }
+                    startNode(composer, function0);
                     kp1.T(composer, setter, rowPolicy);
                     kp1.T(composer, setter2, rowLocals);
                     // Passes the row hash together with setter3 and setter4, the same values the
                     // column applied through kp1.z and kp1.P.
                     fh2.u(longValue2, composer, setter3, composer, setter4);
                     kp1.T(composer, setter5, rowScope);
-                    String str2;
-                    switch (tabState.index) {
-                        case 0:
-                            str2 = "铁路";
-                            break;
-                        case 1:
-                            str2 = "Railway";
-                            break;
-                        case 2:
-                            str2 = "Темир жол";
-                            break;
-                        case 3:
-                            str2 = "Ж/Д";
-                            break;
-                        case 4:
-                            str2 = "تۆمۈر يول";
-                            break;
-                        default:
-                            str2 = "Temir yo\u02bbl";
-                            break;
-                    }
+                    String str2 = localized(tabState.index, "铁路", "Railway", "Темир жол", "Ж/Д", "تۆمۈر يول",
+                            "Temir yo\u02bbl");
                     // The train icon is built once and cached.
                     s41 trainIcon = q64.p;
                     if (trainIcon == null) {
@@ -255,50 +207,17 @@
                         q64.p = trainIcon;
                     }
                     ps1 optionScope = hu2.a();
-                    // Bitwise | makes all three change checks run. If any input changed or the
-                    // slot is empty, a new TransportClick with mode 0 replaces the stored one;
-                    // otherwise the stored handler is reused.
-                    boolean f3 = composer.f(bottomSheetStateHolder) | composer.h(coroutineScope) | composer.f(action);
-                    Object railwayClick = composer.L();
-                    if (f3 || railwayClick == voidConverter) {
-                        railwayClick = new TransportClick(bottomSheetStateHolder, coroutineScope, action, 0);
-                        composer.h0(railwayClick);
-                    }
+                    // Both handlers capture the same sheet holder, coroutine scope and action and
+                    // differ only in mode: 0 for railway, 1 for highway.
+                    yw0 railwayClick = rememberTransportClick(composer, bottomSheetStateHolder, coroutineScope, action, 0);
                     // The railway option passes false as the third argument and the shared
                     // optionScope; the highway call below passes true, a fresh hu2.a() scope and
                     // different flag values.
-                    SpecSupport.transportOption(str2, trainIcon, false, (yw0) railwayClick, optionScope, false, composer, 196992, 0);
-                    String str3;
-                    switch (tabState.index) {
-                        case 0:
-                            str3 = "公路";
-                            break;
-                        case 1:
-                            str3 = "Highway";
-                            break;
-                        case 2:
-                            str3 = "Автомобиль";
-                            break;
-                        case 3:
-                            str3 = "Авто";
-                            break;
-                        case 4:
-                            str3 = "ئاپتو يول";
-                            break;
-                        default:
-                            str3 = "Avtomobil";
-                            break;
-                    }
+                    SpecSupport.transportOption(str2, trainIcon, false, railwayClick, optionScope, false, composer, 196992, 0);
+                    String str3 = localized(tabState.index, "公路", "Highway", "Автомобиль", "Авто", "ئاپتو يول", "Avtomobil");
                     s41 carIcon = e64.t();
-                    boolean f4 = composer.f(bottomSheetStateHolder) | composer.h(coroutineScope) | composer.f(action);
-                    Object highwayClick = composer.L();
-                    if (f4 || highwayClick == voidConverter) {
-                        // Same reuse rule as the railway handler but with mode 1; both handlers
-                        // capture the same sheet holder, coroutine scope and action.
-                        highwayClick = new TransportClick(bottomSheetStateHolder, coroutineScope, action, 1);
-                        composer.h0(highwayClick);
-                    }
-                    SpecSupport.transportOption(str3, carIcon, true, (yw0) highwayClick, hu2.a(), false, composer, 384, 32);
+                    yw0 highwayClick = rememberTransportClick(composer, bottomSheetStateHolder, coroutineScope, action, 1);
+                    SpecSupport.transportOption(str3, carIcon, true, highwayClick, hu2.a(), false, composer, 384, 32);
                     // The first p(true) closes the row, and the second closes the column after a
                     // spacer of 24.
                     composer.p(true);
@@ -501,4 +420,54 @@
             }
         }
     }
+
+    /**
+     * Returns the label for tab indexes 0 to 4; any other index, including negatives, gets the
+     * fallback.
+     */
+    private static String localized(int index, String label0, String label1, String label2, String label3, String label4,
+            String fallback) {
+        switch (index) {
+            case 0:
+                return label0;
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Starts a layout node: when S is set, a new node is made from factory, otherwise k0 is
+     * called.
+     */
+    private static void startNode(s10 composer, h20 factory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Bitwise | makes all three change checks run. If any input changed or the slot is empty, a
+     * new TransportClick with the given mode replaces the stored one; otherwise the stored handler
+     * is reused.
+     */
+    private static yw0 rememberTransportClick(s10 composer, x23 sheetHolder, h60 coroutineScope, jx0 action, int mode) {
+        boolean changed = composer.f(sheetHolder) | composer.h(coroutineScope) | composer.f(action);
+        Object click = composer.L();
+        if (changed || click == i10.a) {
+            click = new TransportClick(sheetHolder, coroutineScope, action, mode);
+            composer.h0(click);
+        }
+        return (yw0) click;
+    }
 }
